The fourteen compressor routes are hard to read and check. Each sits in its own braced block with the bus list above the id. The same bus is written sometimes as a local and sometimes as a model field, and one local is simply called "bus", so a comment has to explain it. Comparing two routes, or seeing which ones cover a given bus, means decoding several spellings. Rewrite the routing setup so that it reads as a compact table, with one route per line and one name per bus. The ids, targets and order handed to the page must stay exactly as they are.

The constructor builds its routing by filling a list of Route objects and handing that list to the page along with the model. Each entry is a small braced block: a local array called targets, then an add call with an id, a constant 0 and that array. There are fourteen such blocks, so the part of the class most likely to need checking or extending is spread over more than fifty lines of near-identical scaffolding. The information in each block is just an id and a few buses.

The blocks also disagree on how to name a bus. The input bus is read into a local called input, and route 5 uses it, yet route 6, whose target list means the same thing, goes back to model.inputBus for its first entry. Routes 3 and 10 ignore the locals completely and spell every bus through the model. The matrix bus never gets a local at all, so six blocks repeat model.matrixBus. A reader who wants to know whether routes 5 and 6 really match has to resolve each name back to its source first.

The local names add to this. The mix bus is held in a variable called bus, which says nothing in a list made entirely of buses, and the comment above it exists only to explain that choice and to warn that output arrives further down. The local fx holds the fx return bus, while route 10 also targets an fx send bus, so the short name covers only one of two candidates. When a comment is needed to decode a variable, renaming the variable is the better cure.

I want each route to be one line that starts with its id and continues with its buses. A small private static helper that takes the id and a variable number of buses gets me there. It supplies the constant 0 itself, so the existing remark that every route passes 0 as its second argument belongs beside the helper, where it describes the only place that value is written. It needs no state from the instance, so a static method is enough, and calling it from the constructor raises no question about a half-built object.

I consider two other shapes that the code suggests. One is to keep the Route constructor calls and write an inline array in each, but that repeats the 0 and the array syntax fourteen times and buries the part that differs. The other is to name the recurring target groups, since routes 4 and 7 share a list, as do 9 and 11. That would probably make several Route objects hold the same array, whereas today every block creates its own. Whether anything writes to those arrays would have to be checked, and I see no reason to depend on the answer. A variable-argument call creates a fresh array each time, so every route keeps its own.

For the names, fx becomes fxReturn, bus becomes mix, and fxSend and matrix join them as locals, so all seven buses are read from the model once and before the first route. I leave input, aux and output alone. The name output is not the word the model uses, but its declaration from model.mainBus sits just above the table, so it no longer needs a comment to announce it. The list itself moves down to sit directly above its first entry, which leaves the bus declarations together in one group.

Order is the point I am most careful about. The routes go in as 5, 12, 6, 1, 13, 0, 2, 4, 7, 8, 9, 11, 3, 10, and sorting them by id would make a prettier table. The page receives the list in that order, though, and it may well process or present routes in sequence, so sorting could change behaviour under the cover of a tidy-up. I keep the sequence and say in the header comment that the list is in the order the page receives, not in id order, so that nobody sorts it casually later.

Route 12 shows the translation on a short example. At present its block builds an array from bus and output, which are model.mixBus and model.mainBus, and constructs a Route with 12, 0 and that array. Under the new form the line passes 12, mix and output to the helper, which constructs a Route with 12, 0 and an array of the same two buses in the same order.

Route 10 is the longest case and the easiest to get wrong. Today its array is the input, aux, fx return, fx send, mix, main and matrix buses, all written through the model. The new line passes input, aux, fxReturn, fxSend, mix, output and matrix after the id, which resolves to the same seven fields in the same positions. It remains the only route that includes the send bus, so the comment saying so stays directly above it.

A single-bus route such as 1 or 13 deserves a thought, because variable-argument methods can surprise when handed one value. The argument has the declared type Bus and not an array of Bus, so the compiler wraps it in a one-element array even if the value happens to be null. That matches the one-element initialiser in the present block, and no cast is needed.

Nothing changes for callers. MixerApp creates this factory by passing itself and a connection object, and that call keeps compiling and gets a factory with an equivalent page. The constructor signature and the routing field are untouched, and the new helper is private. The list also keeps its ArrayList type, so the call that assigns the routes to the page sees the same argument type as before.

A useful test captures the list given to the page and pins three things: that there are fourteen routes, that their ids come in the sequence above, and that each target array holds the expected bus objects in order. Routes 5 and 6 should have equal contents but separate arrays, which guards against someone later sharing groups without thinking. Route 10 should be the only one that contains the send bus. How easily a test can read these values depends on what Route exposes, which still has to be checked.

@@ -3,6 +3,7 @@
  * routes with ids 0 to 13, each naming the buses it applies to, and createStrip hands that same
  * page to every CompressorPlugin it makes. A plugin's session2 is set from a fresh processor
  * factory only after the plugin is constructed, so the plugin constructor cannot use it.
+ * The routes are listed in the order the page receives them, which is not id order.
  */
 package blob.compressor;
 
@@ -31,75 +32,38 @@
         super(app, connection);
         MixerModel model = app.model;
         ChannelConfigPage page = new ChannelConfigPage();
-        ArrayList<Route> routes = new ArrayList<>();
         Bus input = model.inputBus;
         Bus aux = model.auxBus;
-        Bus fx = model.fxReturnBus;
-        // In the blocks below, bus is the mix bus and output, set further down, is the main bus.
-        Bus bus = model.mixBus;
-        {
-            Bus[] targets = {input, aux, fx, bus};
-            // Every route passes 0 as its second argument; only the id and the target list differ.
-            routes.add(new Route(5, 0, targets));
-        }
+        Bus fxReturn = model.fxReturnBus;
+        Bus fxSend = model.fxSendBus;
+        Bus mix = model.mixBus;
         Bus output = model.mainBus;
-        {
-            Bus[] targets = {bus, output};
-            routes.add(new Route(12, 0, targets));
-        }
-        {
-            Bus[] targets = {model.inputBus, aux, fx, bus};
-            routes.add(new Route(6, 0, targets));
-        }
-        {
-            Bus[] targets = {model.inputBus};
-            routes.add(new Route(1, 0, targets));
-        }
-        {
-            Bus[] targets = {model.inputBus};
-            routes.add(new Route(13, 0, targets));
-        }
-        {
-            Bus[] targets = {model.inputBus, aux};
-            routes.add(new Route(0, 0, targets));
-        }
-        {
-            Bus[] targets = {model.inputBus, aux};
-            routes.add(new Route(2, 0, targets));
-        }
-        {
-            Bus[] targets = {model.inputBus, aux, bus, output, model.matrixBus};
-            routes.add(new Route(4, 0, targets));
-        }
-        {
-            Bus[] targets = {model.inputBus, aux, bus, output, model.matrixBus};
-            routes.add(new Route(7, 0, targets));
-        }
-        {
-            Bus[] targets = {model.inputBus, aux};
-            routes.add(new Route(8, 0, targets));
-        }
-        {
-            Bus[] targets = {bus, output, model.matrixBus};
-            routes.add(new Route(9, 0, targets));
-        }
-        {
-            Bus[] targets = {bus, output, model.matrixBus};
-            routes.add(new Route(11, 0, targets));
-        }
-        {
-            Bus[] targets = {model.inputBus, model.auxBus, model.fxReturnBus, model.mixBus, model.mainBus, model.matrixBus};
-            routes.add(new Route(3, 0, targets));
-        }
-        {
-            // Route 10 is the only route whose targets include the fx send bus.
-            Bus[] targets = {model.inputBus, model.auxBus, model.fxReturnBus, model.fxSendBus, model.mixBus, model.mainBus, model.matrixBus};
-            routes.add(new Route(10, 0, targets));
-        }
+        Bus matrix = model.matrixBus;
+        ArrayList<Route> routes = new ArrayList<>();
+        routes.add(newRoute(5, input, aux, fxReturn, mix));
+        routes.add(newRoute(12, mix, output));
+        routes.add(newRoute(6, input, aux, fxReturn, mix));
+        routes.add(newRoute(1, input));
+        routes.add(newRoute(13, input));
+        routes.add(newRoute(0, input, aux));
+        routes.add(newRoute(2, input, aux));
+        routes.add(newRoute(4, input, aux, mix, output, matrix));
+        routes.add(newRoute(7, input, aux, mix, output, matrix));
+        routes.add(newRoute(8, input, aux));
+        routes.add(newRoute(9, mix, output, matrix));
+        routes.add(newRoute(11, mix, output, matrix));
+        routes.add(newRoute(3, input, aux, fxReturn, mix, output, matrix));
+        // Route 10 is the only route whose targets include the fx send bus.
+        routes.add(newRoute(10, input, aux, fxReturn, fxSend, mix, output, matrix));
         // The routes are handed to the page together with the model before the page is stored in
         // routing.
         page.assignRoutes(routes, model);
         routing = page;
+    }
+
+    // Every route passes 0 as its second argument; only the id and the target list differ.
+    private static Route newRoute(int id, Bus... targets) {
+        return new Route(id, 0, targets);
     }
 
     @Override
